The advertising-id test finds the id report by its slot in the script log: it reads the second ads event and expects it to be the report. That only holds while nothing else reaches the script between the init reply and the report. Any extra event from activity setup, or an ad call made first, makes the test read the wrong entry and fail. A second report from one call would also slip through unnoticed. The test should pick the report out by its type. It should also check that exactly one arrives, and that it is the latest ads event.

The test class drives the ad bridge and reads back what reached the script through `Scripts.events`. Half the tests go through the `results` helper. That helper walks every `ads-onCallbackEventAds` event and keeps the `result` of those whose `type` and `adPositionId` match. Those tests are robust to unrelated events in the log, because they filter by what an event is rather than where it sits.

`getIdfaReportsAnAdvertisingId` is the exception. It calls `MopubJavaBridge.getIdfa()`, then takes `Scripts.events("ads-onCallbackEventAds").get(1)` and asserts its type is "report". The setup method carries a comment explaining that the init reply has to be the first ads event because this test reads index 1. So the test quietly assumes the log holds exactly the init reply followed by the report, with nothing else in between. That is an accident of how setup happens to run today, not part of what the test means to check.

Take a concrete case. Suppose the script asks whether a video is ready before asking for the advertising id. From `readyVideoShowsRewardsAndClosesOnBack` I know that `isVideoReady` on an unloaded unit sends a "false" result and then a load result carrying the package name, both of type "video". The ads log then reads init, video "false", video "com.lorsalin.slot", report. Index 1 is the video "false" event, so the test's type assertion fails even though the report arrived correctly. The same happens if activity setup ever sends a second ads event after init.

The index read is also too lenient. If `getIdfa` sent two reports, index 1 would still be a report and the test would pass. Nothing checks that only one report came out, or that no report existed before the call. A single call should produce a single report, so both are worth pinning down.

The fix follows the pattern `results` already uses. I want a small helper that returns the ads events of one type, in log order. I will skip events that lack a type, using `optString` exactly as `results` does now. Then `results` can sit on top of it and keep only the matching `adPositionId`. Its output is unchanged: the same events, the same order, the same `getString("result")`. The type and position filtering simply happens in two steps. Keeping one notion of "events of a type" in one place means the idfa test and `results` cannot drift apart in how they treat missing fields.

I also want a second helper that returns the last ads event in the log. With it the idfa test can assert that the report is the newest thing the bridge sent, which ties it to the `getIdfa` call. I compare by the `type` string rather than by object identity. `Scripts.events` probably builds fresh `JSONObject` instances on every call, so identity would not be reliable.

I considered filtering only for the report and keeping `get(0)` on the report list. That alone would not catch duplicate reports. I also considered loosening the setup check to "some init event succeeded" instead of "the first ads event is init". The task is about the idfa test, though, and I loosen no existing check. Setup keeps its index-0 assertion, which is a deliberate claim about ordering. Only its comment changes, since it would otherwise still claim the idfa test depends on index 1. I do not assert exactly one init event either. I cannot rule out that `SlotActivity` runs its own init during setup in addition to the explicit `initSDK` call, and such an assertion could be wrong for reasons unrelated to this task.

The rewritten `getIdfaReportsAnAdvertisingId` will check four things in order. No "report" event exists before the call. After the call there is exactly one. Its `idfa` is not empty, which is the same check as today. The last ads event has type "report". For the plain case the log is init then report, so the report list has size one and the last event is the report, and the test passes as before. It no longer passes if a second report appears.

I will add a companion test that reproduces the shifted-index situation on purpose. It first calls `isVideoReady` on a position name of its own, keeping with the file's rule that each test uses its own positions. Then it calls `getIdfa`. It asserts that the video results for that position are "false" then the package name. That confirms the ready check really did put events between init and the report, so the test is not vacuous. It then asserts exactly one report, a non-empty id, and that the report is the last ads event. Under the old index-based read, this scenario would give a video event at index 1. The new checks give the report regardless.

The "last event is the report" assertion assumes the video load result reaches the script before `getIdfa` runs. That matches what `readyVideoShowsRewardsAndClosesOnBack` already relies on: a `show` straight after `isVideoReady` finds the unit loaded, and the package-name result precedes "start". So the load completes synchronously under Robolectric here, and the ordering claim is safe.

The class header says each test uses its own ad position names. I will extend it to say that events are picked out by type and position rather than by their index in the log, so the next test written follows the same rule. `impressionRevenueFollowsConsentAndAddsUp` and `bridgeCallsWithoutSlotActivityDoNothing` do not read ads events by index and need no change. The revenue test reads analytics events by count on purpose, and filtering them would loosen it.

The imports already cover everything I need: `List`, `ArrayList` and `JSONObject` are in place, and `List.of` is used elsewhere in the file. The helpers declare `throws Exception` like `results` does, because `Scripts.events` is called from methods that declare it.

@@ -3,7 +3,8 @@
  * the script as ads-onCallbackEventAds events, filtered by ad type and position. It also checks
  * the revenue events sent as google-analytics-callback-events. Each test starts from an empty
  * script log and a fresh SlotActivity whose SDK init has already reported success. Each test uses
- * its own ad position names.
+ * its own ad position names, and picks events out by type and position rather than by their index
+ * in the log, so events sent by other calls do not shift what a test reads.
  */
 package com.lorsalin.slot;
 
@@ -36,24 +37,40 @@
 		Cocos2dxJavascriptJavaBridge.scripts.clear();
 		slot = Robolectric.buildActivity(SlotActivity.class).setup();
 		MopubJavaBridge.initSDK();
-		// The init reply has to be the first ads event; getIdfaReportsAnAdvertisingId depends on
-		// this when it reads index 1.
+		// The init reply has to be the first ads event.
 		JSONObject init = Scripts.events("ads-onCallbackEventAds").get(0);
 		assertEquals("init", init.getString("type"));
 		assertEquals("success", init.getString("result"));
 	}
 
+	/** The ads events of the given type, in the order they reached the script. */
+	private static List<JSONObject> adsEvents(String type) throws Exception {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for (JSONObject event : Scripts.events("ads-onCallbackEventAds")) {
+			// optString turns a missing field into "", so events that lack a type are skipped.
+			if (type.equals(event.optString("type"))) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	/** The results that reached the script for one ad position, of the given type. */
 	private static List<String> results(String type, String position) throws Exception {
 		List<String> results = new ArrayList<String>();
-		for (JSONObject event : Scripts.events("ads-onCallbackEventAds")) {
-			// optString turns a missing field into "", so events that lack a type or position are
-			// skipped.
-			if (type.equals(event.optString("type")) && position.equals(event.optString("adPositionId"))) {
+		for (JSONObject event : adsEvents(type)) {
+			// optString turns a missing position into "", so events that lack one are skipped.
+			if (position.equals(event.optString("adPositionId"))) {
 				results.add(event.getString("result"));
 			}
 		}
 		return results;
+	}
+
+	/** The latest ads event that reached the script. */
+	private static JSONObject lastAdsEvent() throws Exception {
+		List<JSONObject> events = Scripts.events("ads-onCallbackEventAds");
+		return events.get(events.size() - 1);
 	}
 
 	@Test
@@ -118,11 +135,27 @@
 
 	@Test
 	public void getIdfaReportsAnAdvertisingId() throws Exception {
+		// No report reaches the script before it is asked for.
+		assertTrue(adsEvents("report").isEmpty());
 		MopubJavaBridge.getIdfa();
-		// Index 1, because index 0 is the init event from setup.
-		JSONObject report = Scripts.events("ads-onCallbackEventAds").get(1);
-		assertEquals("report", report.getString("type"));
-		assertFalse(report.getString("idfa").isEmpty());
+		// Picked by type rather than by index, so other events in the log do not shift it; one call
+		// sends exactly one report, and it is the latest ads event.
+		List<JSONObject> reports = adsEvents("report");
+		assertEquals(1, reports.size());
+		assertFalse(reports.get(0).getString("idfa").isEmpty());
+		assertEquals("report", lastAdsEvent().getString("type"));
+	}
+
+	@Test
+	public void getIdfaAfterAdCallsStillReportsOnce() throws Exception {
+		MopubJavaBridge.isVideoReady("idfaVideo");
+		MopubJavaBridge.getIdfa();
+		// The ready check puts its own events between the init reply and the report.
+		assertEquals(List.of("false", "com.lorsalin.slot"), results("video", "idfaVideo"));
+		List<JSONObject> reports = adsEvents("report");
+		assertEquals(1, reports.size());
+		assertFalse(reports.get(0).getString("idfa").isEmpty());
+		assertEquals("report", lastAdsEvent().getString("type"));
 	}
 
 	@Test
